The prompt-creation screen throws away everything without a word. Tapping the cancel text closes it at once, and the back key probably does the same. A user who has typed a title, description and prompt text, picked a price and chosen images loses it all with one mistaken tap. Leaving should ask for confirmation first, but only when something would be lost. An untouched form, with just the automatically preselected platform and category, should still close immediately. So should a form whose listing has already been released.

Right now the cancel listener on tv_cancle just calls finish(). The activity does not override onBackPressed, so the back key probably falls through to the default behaviour in BaseActivity or the platform, which also closes the screen. Neither path looks at the form. Everything the user built up is dropped without a prompt: the title returned from the name screen, the two texts, up to six chosen images, and the price and carbon choices.

What I want is a single check that answers whether closing now would lose input. Both exits will use it. If the answer is no, the screen closes as it does today. If yes, a confirmation dialog opens, and only its positive button finishes the activity.

The main design question is what counts as input, because the form starts partly filled. The platform and category loads preselect the first row, set tv_platform and tvClassification, and leave promptoptions and classoptions at 0. Testing those labels for text would therefore report a draft on every freshly opened screen. So for the platform, category and carbon choices I compare the stored index against 0, the row the screen starts on.

The price is different. tv_price stays empty until the price picker is confirmed, and the release check already treats an empty tv_price as "no price chosen". Its non-empty text is therefore a reliable sign that the user made a choice, even when that choice is "免费" at index 0.

For the title, description and prompt text I trim before testing, which matches how initRelease reads them. Text that is only spaces would not be sent, so it does not count as worth saving. For images I test picList.size() > 0.

I considered tracking a dirty flag that each listener sets. That would spread the feature over the text watcher, every picker callback, onActivityResult and the delete listener. It would also need care when a user deletes everything again. Deriving the answer from the current field state is shorter and stays correct whatever order things happen in. The one piece of state I do add is a released flag, set in the release onSuccess callback.

The success path deliberately neither clears nor closes the screen, and there is a comment in the release code saying so. Without the flag, a user who had just published would be asked whether to discard the listing they had sent. With it, the check returns false once the request has succeeded.

PromptaddApi calls ActivityUtils.finishToActivity on this class. That most likely closes the screen through finish() and never through onBackPressed, so it bypasses the dialog, which is what I want.

The dialog reuses the AlertDialog builder already used for deleting a photo, with the same title "提示", the same negative label "再想想" and the positive "确定". Only the message is new. The negative handler stays empty like the existing one, so dismissing keeps the user on the form with nothing changed.

In onBackPressed I call super only when there is nothing to lose, so BaseActivity's own handling still runs for clean exits. While the release WaitDialog is up, the back key is probably consumed by that dialog, so the override should not interfere with an in-flight request. That is worth checking by hand. I also correct the class comment so it mentions the confirmation on leaving.

Two examples pin down the behaviour. First, a user opens the screen, waits for the platform and category to load, then taps 取消. The indices are 0, tv_price is empty, the texts are empty, picList is empty and released is false. The check is false and the screen closes immediately, exactly as now. Second, a user names the work "夜景", picks ¥30 and taps 取消. Today that closes the screen and loses both. Under the new lines tv_name trims to "夜景" and tv_price shows "¥30", so the check is true and the dialog asks "放弃编辑此作品？". "再想想" keeps both values, and "确定" finishes.

A test should cover several cases. A fresh form closes without a dialog. Each kind of input alone triggers the dialog: a title, a description, prompt text, one image, a confirmed price including "免费", a carbon index above 0, and a platform or category index above 0. Whitespace-only text does not trigger it. After a simulated release success, both the back key and cancel close the screen without asking.

@@ -6,7 +6,8 @@
  * classoptions) and shows the label, so every label list and its parallel value or id list must
  * stay index-aligned. The release button validates the screen under a wait dialog and calls
  * initRelease, which reads the stored indices back into those lists, adds the image sizes and
- * sends everything through PromptaddApi.
+ * sends everything through PromptaddApi. Leaving through the cancel button or the back key asks
+ * for confirmation first whenever the form still holds input that has not been released.
  */
 package com.evsavel.MetaCloud.Activity;
 
@@ -200,6 +201,18 @@
     }
 
     /**
+     * The back key goes through the same discard check as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds the fixed choice lists, then starts the category and platform lookups, whose results
      * arrive later in their own callbacks.
      */
@@ -445,6 +458,12 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling closes at once only when nothing would be lost; otherwise the user
+                // confirms the discard first.
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
         });
@@ -617,6 +636,8 @@
             public void onSuccess() {
                 WaitDialog.dismiss();
                 ToastUtils.showShort("发布成功");
+                // The listing is sent, so leaving afterwards no longer asks about discarding it.
+                released = true;
             }
 
             @Override
@@ -700,4 +721,49 @@
             }
         }
     };
+
+    /**
+     * Set once the release request succeeds.
+     */
+    private boolean released;
+
+    /**
+     * Whether closing the screen would lose input: a title, either text, an image, a confirmed
+     * price, or a carbon, platform or category choice other than the first row the screen
+     * starts on. Always false after a successful release.
+     */
+    private boolean hasUnsentInput() {
+        if (released) {
+            return false;
+        }
+        return !tv_name.getText().toString().trim().isEmpty()
+                || !edt_description.getText().toString().trim().isEmpty()
+                || !edt_prompt_text.getText().toString().trim().isEmpty()
+                || picList.size() > 0
+                || !tv_price.getText().toString().isEmpty()
+                || carbonoptions != 0
+                || promptoptions != 0
+                || classoptions != 0;
+    }
+
+    /**
+     * Asks before discarding the form; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog(CreatePromptActivity.this)
+                .builder()
+                .setTitle("提示")
+                .setMsg("放弃编辑此作品？")
+                .setNegativeButton("再想想", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
+    }
 }
